A roster entry can only say from which round it may appear and, optionally, until which round. Within those bounds it is a candidate in every single round, so an opponent meant as an occasional event, such as a boss from round 4 onwards, can be drawn several rounds running. Let a roster entry also state how many rounds apart it may appear, counted from its first round, and let other code read that spacing. Spacing below one should mean every round. Entries that state no spacing must behave exactly as they do today.

The only thing that decides whether an entry may appear in a round is `eligible`, and at present it is a plain range test: the round has to be at least `minRound` and at most `maxRound`. A `maxRound` argument of zero or less becomes `Integer.MAX_VALUE`, so an entry written with 0 there is a candidate in every round from its first one to the end of the run. Weight makes it rarer or more common, but weight is a chance and not a rhythm.

That matters most for the boss in the roster, which the encounter controller creates with a minimum round of 4, a maximum of 0 and a weight of 4. From round 4 it is eligible in 4, 5, 6, 7 and so on, and nothing about the entry prevents it being picked twice in a row. Lowering the weight makes repeats less likely but also makes the first meeting less certain to come at all. What is missing is a way to say "this one may turn up only every so many rounds".

I want that to be a property of the entry, beside the bounds, because it answers the same question they do. If the rule lives in `eligible`, whatever filters the roster through that method gets it without learning anything new. The alternative is to make the weight depend on the round, but the controller sums `getWeight()` without passing a round, and the constructor keeps weights at 1 or more, so a weight could not express "not this round" anyway. Remembering the last round in which an entry was picked would also work, but it would put mutable run state into an object whose fields are all final.

The value is an integer called `roundInterval`, counted from `minRound`. Counting from the entry's own first round rather than from round zero means the entry is always eligible in the round where it is introduced, which is what someone reading the minimum would expect. With a minimum of 4 and an interval of 5, today's test accepts round 4, round 5 and round 9 alike. Under the new test round 4 gives a difference of 0 and passes, round 5 gives 1 and fails, and round 9 gives 5 and passes again, followed by 14 and 19.

Existing construction has to keep compiling and keep its meaning. The controller calls the twelve-argument constructor throughout, so that one stays and delegates to a thirteen-argument one with an interval of 1. Every whole number is divisible by 1, so for those entries the new condition is always satisfied inside the bounds and `eligible` returns what it returns now. I put the new parameter last, so the first twelve arguments keep their order and the interval does not land in the middle of the run of integers for bounds, weight and tier, where it would be easy to misplace.

The constructor already corrects out-of-range numbers instead of rejecting them, as `Math.max(1, ...)` on the minimum round, weight and tier shows, so the interval gets the same treatment. An argument of 0 or -3 becomes 1 and therefore means every round. This also guarantees that the remainder operation never divides by zero.

The other edge cases follow from the bounds being applied first. A minimum of 5 with a maximum of 3 is still raised to the range 5..5, and round 5 is always a match, so no interval can make an entry permanently ineligible. A minimum of 0 is stored as 1, and since the count uses the stored value, an interval of 3 then gives rounds 1, 4 and 7. The subtraction happens only once the round is known to be at least `minRound`, so it is never negative.

One consequence needs care when someone starts using the option. If every entry available in some round has an interval that skips it, no candidate is left. The controller probably has some answer for an empty pool, but that still has to be checked before intervals are given to a roster where bosses are the only choice. No entry sets one yet, so nothing changes until then. I also add `getRoundInterval()` next to the other getters, so code that describes an entry's schedule is not left with the bounds alone, and I update the class comments that describe eligibility.

A test should pin down three things: an entry from the twelve-argument constructor is eligible in each round of its range and reports an interval of 1; minimum 4, maximum 15, interval 5 accepts exactly 4, 9 and 14; and intervals of 0 and -3 both behave like 1. Round 3 and round 19 for that second entry are worth asserting too, since both fall on the rhythm or next to it but outside the bounds.

@@ -3,16 +3,21 @@
  * SurvivalOpponentDefinition by laying its own fields over a seed definition. The constructor
  * trims strings (null becomes empty), clamps the numbers and swaps null profiles for defaults, so
  * build never meets a null string or profile. The single-argument build passes the entry's own
- * boss flag as the round's boss flag.
+ * boss flag as the round's boss flag. Whether the entry may appear in a given round depends on its
+ * round bounds and on its round interval, which is 1 (every round) unless the caller sets it.
  */
 package com.example.examplemod.survival;
 
-/** One selectable opponent. Weight sets its pick chance; the round bounds limit when it is eligible. */
+/**
+ * One selectable opponent. Weight sets its pick chance; the round bounds limit when it is eligible,
+ * and the round interval spaces out its eligible rounds within those bounds.
+ */
 public final class SurvivalRosterEntry {
     private final String id;
     private final String displayName;
     private final int minRound;
     private final int maxRound;
+    private final int roundInterval;
     private final int weight;
     private final int tier;
     private final boolean boss;
@@ -26,12 +31,27 @@
                                boolean boss, Integer cloneTabOverride, String cloneNameOverride,
                                SurvivalOpponentVisualProfile visual, SurvivalOpponentMobilityProfile mobility,
                                SurvivalOpponentCombatProfile combat) {
+        // An interval of 1 keeps the entry eligible in every round within its bounds.
+        this(id, displayName, minRound, maxRound, weight, tier, boss, cloneTabOverride, cloneNameOverride,
+            visual, mobility, combat, 1);
+    }
+
+    /**
+     * Same as the constructor above, but the entry is eligible only every roundInterval rounds,
+     * counted from minRound: min 4 with interval 5 gives rounds 4, 9, 14 and so on.
+     */
+    public SurvivalRosterEntry(String id, String displayName, int minRound, int maxRound, int weight, int tier,
+                               boolean boss, Integer cloneTabOverride, String cloneNameOverride,
+                               SurvivalOpponentVisualProfile visual, SurvivalOpponentMobilityProfile mobility,
+                               SurvivalOpponentCombatProfile combat, int roundInterval) {
         this.id = clean(id);
         this.displayName = clean(displayName);
         this.minRound = Math.max(1, minRound);
         // A maxRound of zero or less means no upper bound; otherwise it is raised to at least
         // minRound, so min 5 with max 3 gives the range 5..5.
         this.maxRound = maxRound <= 0 ? Integer.MAX_VALUE : Math.max(this.minRound, maxRound);
+        // An interval below 1 means every round; the clamp also keeps eligible from dividing by zero.
+        this.roundInterval = Math.max(1, roundInterval);
         this.weight = Math.max(1, weight);
         this.tier = Math.max(1, tier);
         this.boss = boss;
@@ -47,9 +67,16 @@
     public int getWeight() { return weight; }
     public int getMinRound() { return minRound; }
     public int getMaxRound() { return maxRound; }
+    public int getRoundInterval() { return roundInterval; }
     public int getTier() { return tier; }
     public boolean isBoss() { return boss; }
-    public boolean eligible(int round) { return round >= minRound && round <= maxRound; }
+
+    /** True when the round lies within the bounds and falls on the interval counted from minRound. */
+    public boolean eligible(int round) {
+        if (round < minRound || round > maxRound) return false;
+        // minRound itself always matches, whatever the interval.
+        return (round - minRound) % roundInterval == 0;
+    }
 
     public SurvivalOpponentDefinition build(SurvivalOpponentDefinition seed) {
         return build(seed, boss);
